On the failed Wi-Fi setup screen, only the top bar's back button follows the screen's back rules. From the failure-reason view it returns to the reset view, and from the reset view it clears every activity except the main one. The system back key ignores both rules and just closes this screen. Both kinds of back should behave the same.

The screen has two views in one activity: the reset layout and the failure-reason text. Which one is current depends only on whether failedReasonTV is visible. In onClick, the left_btn branch checks that visibility. If the reason text is showing, it restores the reset view along with its title ap_set_failed and its right text why_ap_set_failed. Otherwise it calls ActivityManager.getInstance().popAllActivityExceptMain(), the same as the reset button. The system back key never reaches this code. No onBackPressed override exists here, so it probably falls through to the platform default, which finishes only this activity.

That gives two different results for what a user sees as the same action. Say the user taps the right button to read the reason, then presses the hardware back key. Today the activity finishes and the user lands on whatever sits below it in the stack. That is probably the Wi-Fi setup activity that launched this screen, in a state the top bar flow deliberately skips. With the change, the same key press brings back the reset layout with the ap_set_failed title. A second press from the reset view calls popAllActivityExceptMain, exactly as tapping the top bar back button would.

I will move the body of the left_btn branch into a private handleBack() method. The left_btn branch and a new onBackPressed() override will both call it. I could copy the branch into onBackPressed, or have onBackPressed fake a click on the top bar's left button. Copying would let the two paths drift apart. Faking a click would tie the key to a view id from the top bar layout. A shared method keeps failedReasonTV's visibility as the single deciding state, as the class comment describes. The comment that explained the branch moves onto the method and now covers both outcomes.

onBackPressed deliberately does not call super. On the reason view, the whole point is to stay in the activity. On the reset view, popAllActivityExceptMain probably finishes this activity along with the others, since it is not the main one. Calling super would finish it a second time, or on the reason view close a screen that should stay open. I still need to check that BaseActivity does not override onBackPressed with behaviour that this screen depends on. If it does, that behaviour is bypassed here. The right_btn branch and initUi stay as they are, so the starting state is still the reset view and the top bar button behaves exactly as before.

A test should open the reason view through the right button and send a system back press. It should then assert that reset_wifi_layout is visible, failed_reason is gone, and the activity is not finishing. It should also check that a back press from the reset view goes through popAllActivityExceptMain, and that the top bar left button gives the same results in both views.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the top bar's back button, so it does
+        // not simply finish this activity.
+        handleBack();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_wifi_reset) {
@@ -66,15 +73,7 @@
             // just finishing this activity.
             ActivityManager.getInstance().popAllActivityExceptMain();
         } else if (id == R.id.left_btn) {
-            // Back from the failure-reason view returns to the reset view instead of leaving
-            if (failedReasonTV.getVisibility() == View.VISIBLE) {
-                mTopBarView.setTitle(R.string.ap_set_failed);
-                mTopBarView.setRightTextRes(R.string.why_ap_set_failed);
-                reSetWifiLayout.setVisibility(View.VISIBLE);
-                failedReasonTV.setVisibility(View.GONE);
-            } else {
-                ActivityManager.getInstance().popAllActivityExceptMain();
-            }
+            handleBack();
         } else if (id == R.id.right_btn) {
             // Swapping into the reason view; the right text set here is restored by the back
             // branch above.
@@ -85,4 +84,19 @@
         }
     }
 
+    /**
+     * Back from the failure-reason view returns to the reset view instead of leaving; back from
+     * the reset view clears every activity except the main one, like the reset button.
+     */
+    private void handleBack() {
+        if (failedReasonTV.getVisibility() == View.VISIBLE) {
+            mTopBarView.setTitle(R.string.ap_set_failed);
+            mTopBarView.setRightTextRes(R.string.why_ap_set_failed);
+            reSetWifiLayout.setVisibility(View.VISIBLE);
+            failedReasonTV.setVisibility(View.GONE);
+        } else {
+            ActivityManager.getInstance().popAllActivityExceptMain();
+        }
+    }
+
 }
